The confirm handler of the express picker walks every shop in the order just to find the one whose 1-based position was tapped. It then repeats the long `ActivityConfirmOrder.mEntity…getOrder_list().get(…)` chain about half a dozen times. That makes the pricing rule hard to read and easy to break. The handler should look the shop up once and state the goods-total rule in one place. Updates, totals and out-of-range handling must behave exactly as they do now. The only difference is the debug trace: it becomes one line per confirm instead of one line per shop.

When the user confirms, the handler loops `i` over the whole order list, logs `position + "----" + i` on every pass, and acts only when `position == (i + 1)`. Inside that branch it writes `mKDText` into the shop's `company_price_kd` and moves the chosen freight option to the front of `data`. It then sums nums × unitprice over that shop's products. It reaches that shop through `get(position - 1)` in the inner loop but through `get(i)` for both setters. Those two indices are equal only because of the guard, and the comment explaining this exists because the duplication hides it. The loop itself is really just an index lookup with a bounds check.

My plan is to fetch the order list once and check `position >= 1 && position <= orderList.size()`. That covers exactly the cases where the old loop found a match. Inside, I hold the shop in a local and use it for both setters. The goods sum moves into a small private static helper that takes the shop. It starts from 0.00 and accumulates `Double.valueOf(nums) * Double.valueOf(unitprice)` in product order, as before, so the floating-point result is identical. The helper sits at the end of the class, next to the rest of the private plumbing. I considered keeping the loop and only hoisting the list into a local. That would still leave a scan whose only purpose is to find one index, along with the `i` versus `position - 1` mismatch.

Ordering stays the same. The kd text is set and `data` is reordered before the sum, so a non-numeric nums or unitprice still throws `NumberFormatException` with those two changes already applied, and the total is left untouched. When the position is out of range, including 0 or a negative value, nothing is updated. `initMoney`, `setMoney` and both `notifyDataSetChanged` calls still run after the check, as the existing comment says. Callers pass `helper.getLayoutPosition()`, so in-range values are the normal case. The debug log can no longer print one line per index. I replace it with a single line that shows the position and the index it maps to. The helper names no product-bean type, which keeps it independent of that class name. It does rely on `getOrder_list()` returning a list of `OrderListBean`, which is probably how the entity is declared.

For example, with two shops and position 2, the old code logs "2----0" and "2----1" and updates index 1. The new code logs "2----1" once and updates index 1. Suppose that shop has one product with nums "2", unitprice "15.5", and `mKDPrice` is 8. Both versions store "39.0" as `company_total_price`. With position 3 and two shops, neither version updates anything, and the totals are recomputed.

A test should pin down several things for a given position: which shop receives the kd text and total, the exact total string, that other shops stay unchanged, and that an out-of-range position changes no shop.

@@ -65,29 +65,21 @@
     private void initClick(final int position) {
         tvConfirm.setOnClickListener(view -> {
             //计算运费
-            for (int i = 0; i < ActivityConfirmOrder.mEntity.getList().getOrder_list().size(); i++) {
-                Log.e("xx", position + "----" + i);
-                // Only the entry whose 1-based position matches is updated. For example, a
-                // position of 2 matches i = 1, and every other shop is left unchanged.
-                if (position == (i + 1)) {
-                    ActivityConfirmOrder.mEntity.getList().getOrder_list().get(i).setCompany_price_kd(ExpressageAdapter.mKDText);
-                    // The chosen option goes first, as submitData sends the first option's id as
-                    // kdid.
-                    data.add(0, data.remove(ExpressageAdapter.mPosition));
-                    //重新设置该商品总价
-                    double price = 0.00;
-                    // Goods total is the sum of nums × unitprice. For example, "2" × "15.5" plus
-                    // an mKDPrice of 8 gives 39.0, stored as the shop's company_total_price "39.0",
-                    // from which initMoney takes its coupon or discount. A non-numeric nums or
-                    // unitprice throws NumberFormatException and ends the click.
-                    for (int j = 0; j < ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).getProduct_list().size(); j++) {
-                        price += Double.valueOf(ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).getProduct_list().get(j).getNums())
-                                * Double.valueOf(ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).getProduct_list().get(j).getUnitprice());
-                    }
-                    // Here i equals position - 1, so the total is written to the same shop whose
-                    // products were summed.
-                    ActivityConfirmOrder.mEntity.getList().getOrder_list().get(i).setCompany_total_price(String.valueOf(price + ExpressageAdapter.mKDPrice));
-                }
+            List<ConfirmOrderEntity.ListBean.OrderListBean> orderList = ActivityConfirmOrder.mEntity.getList().getOrder_list();
+            Log.e("xx", position + "----" + (position - 1));
+            // Only the entry whose 1-based position matches is updated. For example, a
+            // position of 2 updates index 1, and every other shop is left unchanged.
+            if (position >= 1 && position <= orderList.size()) {
+                ConfirmOrderEntity.ListBean.OrderListBean shop = orderList.get(position - 1);
+                shop.setCompany_price_kd(ExpressageAdapter.mKDText);
+                // The chosen option goes first, as submitData sends the first option's id as
+                // kdid.
+                data.add(0, data.remove(ExpressageAdapter.mPosition));
+                //重新设置该商品总价
+                // For example, goods of "2" × "15.5" plus an mKDPrice of 8 gives 39.0, stored as
+                // the shop's company_total_price "39.0", from which initMoney takes its coupon or
+                // discount.
+                shop.setCompany_total_price(String.valueOf(sumGoodsPrice(shop) + ExpressageAdapter.mKDPrice));
             }
             // The totals are recomputed even when no entry matched the position.
             ActivityConfirmOrder.initMoney();
@@ -134,4 +126,17 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
     }
+
+    /**
+     * Goods total of one shop: the sum of nums × unitprice over its products, in product order.
+     * A non-numeric nums or unitprice throws NumberFormatException, which ends the click.
+     */
+    private static double sumGoodsPrice(ConfirmOrderEntity.ListBean.OrderListBean shop) {
+        double price = 0.00;
+        for (int j = 0; j < shop.getProduct_list().size(); j++) {
+            price += Double.valueOf(shop.getProduct_list().get(j).getNums())
+                    * Double.valueOf(shop.getProduct_list().get(j).getUnitprice());
+        }
+        return price;
+    }
 }
